The stopped goods detail reply gives the start and end of a route as three separate name strings each: province, city and area. Every screen that shows the route has to stitch them together and handle missing parts, and naive concatenation prints "null" or repeats the name for municipalities where province and city match. The reply should offer a ready-made label for each side, with a caller-chosen separator.

Data holds startAddressPro, startAddress and startAddressArea, and the matching three end fields, as independent strings. Nothing combines them, so a caller that wants to show "where from, where to" has to concatenate them itself. A plain `a + b + c` gives "null" text for any part the server leaves unset. For municipalities it also tends to repeat the name, because the province and city levels usually carry the same string. This is specific to this reply's route shape, so the natural home for a label builder is Data itself.

I want two public methods, joinStartAddress(String separator) and joinEndAddress(String separator), backed by one private helper that takes the separator and the three parts in order. I deliberately avoid getter-style names such as getStartAddressText. Bean-style JSON libraries treat a no-argument getX as a property and could start emitting an extra field whenever this object is serialized. A method that takes a parameter and has no get prefix leaves the field set, and so any stored or wire format, untouched. Data is a non-static inner class, so the helper cannot be static on older language levels. An ordinary private instance method is fine, because it only reads its arguments.

The helper skips parts that are null or blank after trimming, and it trims what it keeps. It also skips a part equal to the part just appended, which collapses the municipality case. A null separator means the parts are joined directly. If every part is missing, the result is an empty string rather than null, so callers can set it straight into a text view. The Id fields are left alone on purpose: they are codes, not display text, and the comment saying that names and Ids are not kept consistent stays true. The comment on the name fields needs one extra sentence pointing at the new label methods. The comment on deliveryAddress and shippingAddress also stays accurate, because those fields are still not derived from anything.

Some examples. With startAddressPro "Hebei", startAddress "Shijiazhuang" and startAddressArea "Changan", joinStartAddress(" ") gives "Hebei Shijiazhuang Changan". With endAddressPro "Shanghai", endAddress "Shanghai", endAddressArea "Pudong" and a separator of "-", joinEndAddress gives "Shanghai-Pudong". Caller-side concatenation today would give "ShanghaiShanghaiPudong". If endAddressArea is null, the same call gives "Shanghai" rather than "ShanghaiShanghainull".

A test should cover these cases: all three parts present, a null or blank middle part, equal province and city, a null separator, and all parts null returning "". It should also check that both methods read only their own side's fields.

@@ -61,7 +61,8 @@
         /**
          * The start and end each come as three name fields (Pro, plain, Area), and each has a
          * matching Id field, twelve fields in all. A name and its Id are set independently, so
-         * nothing here keeps them consistent.
+         * nothing here keeps them consistent. joinStartAddress and joinEndAddress build a display
+         * label from the three names of one side; the Id fields are not used for that.
          */
         private String startAddressPro;
         private String startAddress;
@@ -216,6 +217,43 @@
         public String getEndAddressAreaId() {
             return endAddressAreaId;
         }
+
+        /**
+         * Joins startAddressPro, startAddress and startAddressArea into one label, skipping null
+         * or blank parts and a part equal to the one before it. A null separator joins directly.
+         * Returns "" when no part is set.
+         */
+        public String joinStartAddress(String separator) {
+            return joinAddressParts(separator, startAddressPro, startAddress, startAddressArea);
+        }
+
+        /**
+         * Same as joinStartAddress, for endAddressPro, endAddress and endAddressArea.
+         */
+        public String joinEndAddress(String separator) {
+            return joinAddressParts(separator, endAddressPro, endAddress, endAddressArea);
+        }
+
+        private String joinAddressParts(String separator, String pro, String city, String area) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {pro, city, area};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                String value = part.trim();
+                if (value.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(value);
+                last = value;
+            }
+            return sb.toString();
+        }
         public void setDeliveryAddress(String deliveryAddress) {
             this.deliveryAddress = deliveryAddress;
         }
